On the order confirmation sheet, the brand name, pickup mall and store address rows stay in place even when the order has no value for them, leaving blank gaps. A row with no text should take up no space, and should come back once its text arrives.

The brand name, pickup mall and store address each go through bindText, the same call that serves the plate input and its button. That call only concerns text: with a null model, or a LiveData holding null or an empty string, the view ends up without text but remains in the layout. An empty TextView still normally measures a line high, so an order with no mall probably shows a hole between the brand and the address.

I want the hiding to apply to those three rows only. Putting it inside bindText would be shorter, but the plate input and the button use it too, and an empty plate input is exactly the one the customer has to type into, so it must never vanish. A small wrapper for the rows keeps bindText as it is. The wrapper can decide from the text the view holds once bindText returns, so it needs no copy of the dirty-bit test. On a pass where bindText returns early, the view still holds its last bound text and the answer is the same as before.

Take pickupMallText holding "". Today mboundView11 is left blank and its visibility is untouched; with the wrapper it becomes GONE. If the value later changes to "City Mall", bit 0x8 is pending, the text is bound and the row becomes VISIBLE. With only 0x20 set, for a plate edit, the row's text is not rebound and its visibility is set to what it already was. A null model hides all three rows until a model with values is bound.

A value made only of spaces still counts as text, and I leave that alone. I use GONE because INVISIBLE would keep the gap. Tests should pin down null, empty and non-empty values for each row, the return from empty to filled, and that an empty plate leaves carNumberInput visible. It still has to be checked that nothing else sets the visibility of these rows, since each pass now decides it.

@@ -165,10 +165,11 @@
         }
         OrderTrackingViewModel viewModel = mViewModel;
         // When viewModel is null, null LiveData is passed, which drops that field's registration
-        // and leaves the view without text.
-        bindText(dirtyFlags, 0, viewModel != null ? viewModel.brandNameText : null, this.mboundView10);
-        bindText(dirtyFlags, 1, viewModel != null ? viewModel.pickupMallText : null, this.mboundView11);
-        bindText(dirtyFlags, 2, viewModel != null ? viewModel.storeAddress : null, this.mboundView12);
+        // and leaves the view without text. Fields 0 to 2 are plain rows, hidden while they have
+        // no text; the plate input and its button always stay in place.
+        bindRow(dirtyFlags, 0, viewModel != null ? viewModel.brandNameText : null, this.mboundView10);
+        bindRow(dirtyFlags, 1, viewModel != null ? viewModel.pickupMallText : null, this.mboundView11);
+        bindRow(dirtyFlags, 2, viewModel != null ? viewModel.storeAddress : null, this.mboundView12);
         bindText(dirtyFlags, 3, viewModel != null ? viewModel.carPlateNumber : null, this.carNumberInput);
         bindText(dirtyFlags, 4, viewModel != null ? viewModel.carNumberButtonText : null, this.mboundView13);
         // 0x80 is field 5 shifted by 2. safeUnbox turns a missing or null Boolean into false, so
@@ -189,6 +190,14 @@
             });
         }
     }
+    private void bindRow(long dirtyFlags, int localFieldId, LiveData<String> text, TextView view) {
+        bindText(dirtyFlags, localFieldId, text, view);
+        // Decided from the text the view now holds, so a pass in which bindText skips this field
+        // gives the same visibility as the pass that last bound it. GONE rather than INVISIBLE,
+        // so that an order without, say, a mall leaves no gap between the other rows.
+        boolean hasText = view.getText().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
     private void bindText(long dirtyFlags, int localFieldId, LiveData<String> text, TextView view) {
         // Returns early unless a new model (0x1), a full invalidation (0x2) or this field's own
         // bit is pending. For example, with only 0x20 set, the calls for fields 0 to 2 and 4 all
